Today's day string, used when deciding whether the daily report has already been made, is built through a brand new date formatter on every call. Each call parses the day pattern again and loads the locale's symbols again, though the pattern never changes. This check runs often, so producing the day string should be cheap. The text must stay the same, including after the device locale or time zone changes.

formatDate builds a new SimpleDateFormat from DAY_FORMAT and Locale.getDefault() on every call, and getDayTime goes through it with new Date(). The network client compares getDayTime() with a stored date, and that check probably runs on each request path. The home screen formats the next report day with the same method. Building a SimpleDateFormat is not trivial: it compiles the pattern, creates a Gregorian calendar, and looks up DateFormatSymbols and a DecimalFormat for the locale. All of that is thrown away straight after formatting ten characters.

The obvious idea is one static formatter, but SimpleDateFormat keeps mutable calendar state while it formats. This class is already used off the main thread (showToast mentions web-bridge threads, and the bridge calls into AppUtils), so a shared instance could produce garbled dates. I want one formatter per thread, held in a ThreadLocal. I am not replacing SimpleDateFormat with hand-built zero-padded fields. The stored next_report value is compared as text against today's string, and a locale can change the digits or the calendar SimpleDateFormat uses. Keeping the same class with the same pattern and the same locale keeps the output identical.

Two edge cases matter for a formatter that lives a long time. First, the user can change the device language while the process is alive. The current code picks up Locale.getDefault() on every call, so a reused formatter must be rebuilt when the default locale no longer matches the one it was built with. I keep the locale next to the formatter in a small holder and compare the two with equals. Second, SimpleDateFormat captures TimeZone.getDefault() when it is built. Today each call sees the current zone, so the reused instance gets setTimeZone(TimeZone.getDefault()) before every format. That call only sets a few fields on the formatter's calendar. It needs the java.util.TimeZone import. formatDate keeps its signature, and getDayTime does not change.

For example, on a device in the default locale, with a Date at noon local time on 5 March 2024, formatDate returns "2024-03-05". With the new code it still returns "2024-03-05". The difference is that a second call on the same thread reuses the formatter instead of building one. If the default locale switches between the two calls, the second call sees the mismatch, builds a fresh formatter for the new locale, and returns exactly what a new formatter would have returned before. The same holds after the zone changes: a Date just before midnight UTC formats as the next day once the default zone is ahead of UTC, as it does today.

A test should format one fixed Date twice on one thread and once on another thread, and expect the same string each time. It should also change Locale.setDefault and TimeZone.setDefault between calls and check that the output matches a freshly built SimpleDateFormat(DAY_FORMAT, Locale.getDefault()) after each change.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -31,6 +32,26 @@
      * One format for next_report and today's date, so the stored day can be compared as text.
      */
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A day formatter together with the locale it was built for, so it can be rebuilt when the
+     * default locale changes.
+     */
+    private static final class DayFormatter {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DayFormatter(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DAY_FORMAT, locale);
+        }
+    }
+
+    /**
+     * One formatter per thread: SimpleDateFormat is not thread-safe, and building one parses the
+     * pattern and loads the locale's symbols each time.
+     */
+    private static final ThreadLocal<DayFormatter> DAY_FORMATTERS = new ThreadLocal<DayFormatter>();
 
     /**
      * Mainland mobile numbers: 11 digits starting with 1 and then 3 to 9.
@@ -75,7 +96,14 @@
     }
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(date);
+        Locale locale = Locale.getDefault();
+        DayFormatter formatter = DAY_FORMATTERS.get();
+        if (formatter == null || !formatter.locale.equals(locale)) {
+            formatter = new DayFormatter(locale);
+            DAY_FORMATTERS.set(formatter);
+        }
+        formatter.format.setTimeZone(TimeZone.getDefault());
+        return formatter.format.format(date);
     }
 
     /**
